The image loader runs up to five downloads at once, and two of them can fetch the same URL, for example when a list shows the same avatar in several rows. Every download writes directly into the shared cache file for that URL. Another thread can find that file half-written and decode a truncated image, or two writers can clobber each other's bytes. A failed download also leaves its streams open. The cache file should only ever appear complete, concurrent loads of one URL must not corrupt each other, and a failed download should release everything it opened.

Today `getBitmap` turns the URL's hash code into a file name under the cache directory. If that file exists, it decodes it. If there is no file, or it does not decode, it opens an `HttpURLConnection` and copies the response straight into that same file with `new FileOutputStream(f)`. Then it decodes the file. On any exception it deletes `f`. `displayImage` submits a new load for every view that misses the memory cache, so a URL bound to several views at nearly the same moment gets several concurrent `getBitmap` calls on the pool.

This is the cause of the problem. The cache file is created as soon as the first writer opens it, long before the copy finishes. A second thread that reaches `f.exists()` in that window sees `true` and decodes whatever bytes have arrived so far. A truncated JPEG can still decode into a partly grey bitmap, and that bitmap is then handed on as a valid result. If the second thread instead finds nothing decodable, it starts its own download and truncates the very file the first thread is still filling. The cleanup path has a similar race: one thread's failure deletes a file that another thread may have just completed or may still be writing.

Take a URL whose hash code is 12345, shown in two rows at once. Under the present lines, thread A opens `<cache>12345` and starts copying. Thread B finds `<cache>12345` present and may decode a half-received image, so the second row shows a damaged picture. Under the new lines, thread A writes to its own temporary file, something like `dl_12345…tmp`, in the same directory. Thread B finds no `12345` and downloads into a different temporary file. Each thread renames its finished file onto `12345`, and on Android a rename within one directory atomically replaces the target, so whichever rename comes last wins. Either way both threads decode a complete image.

I prefer the temp-file-and-rename approach to locking per URL. A lock map keyed by URL would need its own cleanup and would still leave a file that a crash in mid-write could truncate. Renaming gives the rule "a file under the cache name is always complete" without any shared state between threads. `File.createTempFile` gives every attempt a unique name, so parallel downloads never share a file. I pass `f.getParentFile()` so the temporary file lives next to the target and the rename does not have to cross filesystems. The prefix is `"dl_" + filename` because `createTempFile` requires at least three characters, and a hash name such as `"7"` or `"-5"` is shorter than that.

The copy moves into a try-with-resources over the input stream and the `FileOutputStream`, the same style `decodeSampledBitmap` already uses. A `RuntimeException` from `copyStream` or a read timeout now still closes both streams before the catch block deletes the temporary file. If `renameTo` returns false, I throw an `IOException` so the existing catch logs it and cleans up. After a successful rename I set `tmp` to null, so the catch can never delete the finished cache file. In practice nothing after that point throws an `Exception`, because `decodeSampledBitmap` swallows its own `IOException`.

One behaviour shifts on purpose: a failed download no longer deletes `f`. That file is either absent or a complete earlier download that did not decode. In the second case the next call retries the download as it does now, and a later successful rename replaces the file. The comments describing the fall-through and the failure cleanup need updating to say this, and the class header should mention the temporary file.

Edge cases: if `createTempFile` itself fails, for example because the directory is missing, `tmp` stays null and the result is null, as any failure gives today. If a server returns an error status, `getInputStream` throws before anything is copied, and only the empty temporary file is removed. Stray temporary files can remain if the process dies, or an `Error` rather than an `Exception` is thrown, after the temporary file is created and before the rename. They never match a hash file name, so they are never decoded.

A test should run two `getBitmap` calls for the same URL against a slow stream and assert that neither call ever decodes a partial file. It should also check that a failure during `copyStream` leaves no `dl_` file behind and leaves an existing cache file untouched. A third check should confirm that a successful download leaves exactly one file, named by the hash.

@@ -2,7 +2,8 @@
  * Loads remote images into ImageViews through two cache levels. displayImage records which URL
  * each view should show and sets a bitmap straight from MemoryCache on a hit; otherwise it queues
  * a LoadRunnable on a five-thread pool. That runnable calls getBitmap, which reads the URL's file
- * in the cache directory or downloads it there first, then decodes it downscaled. The bitmap is
+ * in the cache directory or downloads it there first, through a temporary file that is renamed
+ * into place only once complete, then decodes it downscaled. The bitmap is
  * stored in memoryCache and a DisplayRunnable sets it on the UI thread. The imageViews map lets
  * both runnables skip views that were bound to another URL in the meantime.
  */
@@ -72,31 +73,41 @@
         // 缓存图片文件
         File f = new File(cacheManager.getCacheDirectory() + filename);
         if (f.exists()) {
-        	// If a file exists but fails to decode, bmp stays null and the code falls through to a
-        	// fresh download over it.
+        	// A file under this name is always a finished download, because downloads are renamed
+        	// into place only when complete. If it still fails to decode, bmp stays null and the
+        	// code falls through to a fresh download that replaces it.
         	bmp = decodeSampledBitmap(f);
         }
         
     	// 从网络端(URL)下载
         if (bmp == null) {
+            File tmp = null;
             try {
+                // Each download goes to its own temporary file beside the cache file, so another
+                // pool thread loading the same URL never reads or overwrites a half-written file.
+                tmp = File.createTempFile("dl_" + filename, ".tmp", f.getParentFile());
                 URL imageUrl = new URL(url);
                 HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
                 conn.setConnectTimeout(30000);
                 conn.setReadTimeout(30000);
                 conn.setInstanceFollowRedirects(true);
-                InputStream is = conn.getInputStream();
-                OutputStream os = new FileOutputStream(f);
-                copyStream(is, os);
-                os.close();
-                is.close();
+                try (InputStream is = conn.getInputStream();
+                     OutputStream os = new FileOutputStream(tmp)) {
+                    copyStream(is, os);
+                }
+                if (!tmp.renameTo(f)) {
+                    throw new IOException("cannot move " + tmp + " to " + f);
+                }
+                tmp = null;
                 bmp = decodeSampledBitmap(f);
             }
             catch (Exception ex) {
             	Log.e("", "getBitmap catch Exception...\nmessage = " + ex.getMessage());
-            	// On any failure the partial file is deleted, so a later call does not decode a
-            	// truncated image.
-            	f.delete();
+            	// On any failure only this call's temporary file is deleted; the cache file is
+            	// never left truncated, so a later call does not decode a partial image.
+            	if (tmp != null) {
+            		tmp.delete();
+            	}
             	bmp = null;
             }
         }
